The multiplication table screen forgets what the child was looking at whenever Android recreates it, for example after a system configuration change or when the app returns after the process was killed in the background. It always comes back on the table of 1 in the 1–12 range, even if the child was studying the table of 19. The screen should come back showing the same range, the same table and the same highlighted number button, so a child is not silently thrown back to the start. Behaviour on a fresh start and for taps stays as it is.

Today the only state that decides what the screen shows is currentInterval, plus whatever the number buttons and rows happen to hold as text. onCreate resets currentInterval to 1 without looking at savedInstanceState at all. It highlights no1 through changeBGColor and writes "1x1=1" up to "1x12=12" into the twelve rows. Nothing overrides onSaveInstanceState, so the chosen range and table are never stored. The orientation is locked to portrait, but other configuration changes and process death still recreate the activity, and each time the child lands back on the first table of the first range.

A second gap sits underneath the first. The activity never records which number button was tapped. Each number branch in onClick computes its own start value, writes the rows and moves on, so even a save hook would have nothing to save except currentInterval. To restore the table, I first have to remember it. I add a public selectedNumber field, holding the button number 1 to 12 whose table the rows show, and set it near the top of onClick. There the id is read anyway, and I look up the tapped view in a new list of the twelve number buttons. A tap on bk or range is not in the list, so indexOf returns -1 and the selection is left alone.

I considered collapsing the twelve near-identical number branches into one handler that would also set the selection. It would be tidier, but it rewrites a lot of working code only to gain one assignment. The single lookup before the if chain gives the same information and leaves every branch, with its sound, flip animation and green1 override on no4 and no5, exactly as it is.

The range toggle also has to keep selectedNumber honest. toggleEinmaleinsBereich writes the first table of the new range into the rows, and the range branch in onClick then calls changeBGColor(no1). So after a toggle the selection really is button 1, and I set selectedNumber = 1 inside the toggle, just before the labels are rewritten. Without that, a child who picked 7, switched range and then went through a recreation would get the table of 19 back instead of the table of 13 that was on screen.

Saving is a plain onSaveInstanceState override that calls super and stores two ints under private key constants. I store the range normalised to 1 or 2 rather than the raw field. onClick and the toggle already treat any value other than 1 as the second range, and the restore path only recognises 2, so normalising keeps the two sides in agreement. The random background colour is not saved. changeBGColor draws a new one on every call anyway, and keeping it would mean new state for something that is cosmetic by design.

For restoring, the question is how to bring back the second range's button labels and range text. The layout probably starts with the first range's labels, since onCreate today resets currentInterval to 1 without relabelling anything. toggleEinmaleinsBereich already knows how to move from range 1 to range 2. It sets currentInterval to 2, sets range to "1-12" and relabels no1 to no12 as 13 to 24. So when the saved range is 2, onCreate simply calls the toggle once. Pulling the labelling out into a separate method would duplicate what the toggle does or force me to restructure it, and reusing the toggle keeps a single source of truth for how the second range looks. Because the toggle resets selectedNumber to 1, I read the saved number only after the toggle has run.

Restoring the table needs the row-writing logic that every number branch repeats. I add a fillTable(int number) method that computes start as number in the first range and number + 12 otherwise, the same rule the branches use, and writes start x i = start*i into tablesArray. onCreate then calls fillTable(selectedNumber). For a fresh start this gives exactly the old text, "1x7=7" in table6 and so on, because "1" + "x" + i + "=" + (i * 1) and 1 + "x" + i + "=" + (1 * i) produce the same strings.

The highlight has to match the restored table too. A new highlightNumber(int number) calls changeBGColor with the matching button from the list. When that button is no4 or no5 it also applies green1, because a tap on those two buttons does that after changeBGColor. Without it, a restored 4 or 5 would look different from a tapped one. For a fresh start highlightNumber(1) is just changeBGColor(no1), as before.

Order in onCreate matters. collectTableViews must run before fillTable, and the button list must exist before highlightNumber, so I build numberButtons right after collectTableViews, in number order, so that index k holds the button for number k + 1. The restore logic follows, then the highlight and the rows. The flip animation on llm4Layout moves after them so that, as today, the background is set before the animation starts. The old comment about no1 getting the highlight and the one about resetting to the first range become wrong, so I rewrite them to describe the restored selection.

Bad saved values need a fallback. A saved range other than 2 counts as the first range. A saved number outside 1 to 12 falls back to 1, which also keeps numberButtons.get and the start computation safe. A missing key returns the default 1 from getInt, so a bundle without these keys, for example from an older build, behaves like a fresh start.

Here is one example. The child is on the second range and has tapped no7, then the activity is recreated. Today the screen shows "1x1=1" to "1x12=12", no1 highlighted and currentInterval 1. The buttons and range text come from the layout, so the second-range labels the child saw are gone. With the change the bundle holds range 2 and number 7. onCreate toggles into the second range, so range reads "1-12" and the buttons read 13 to 24. It then sets selectedNumber to 7, highlights no7 and writes "19x1=19" to "19x12=228". A second example is a fresh launch with no bundle: currentInterval 1, selectedNumber 1, no1 highlighted, and rows "1x1=1" to "1x12=12", the same as now.

Nothing changes for callers. The class name, the public fields and toggleEinmaleinsBereich keep their names and meaning, and a test that only lists the class still compiles. The new members are additions. The back navigation through the ad listener is untouched.

A test should pin down three things. A recreation after tapping a number in the second range shows that table, label set and highlight. A range toggle followed by recreation comes back on the first table of the new range. Out-of-range saved values fall back to the table of 1 in the first range.

@@ -112,6 +112,18 @@
 	// Aktueller Einmaleins-Bereich (1-12 oder 13-24)
 	public int currentInterval = 1;
 
+	/**
+	 * Number button (1 to 12) whose table the rows currently show; together with currentInterval
+	 * it is kept across recreation through onSaveInstanceState.
+	 */
+	public int selectedNumber = 1;
+
+	// The number buttons no1 to no12 in number order, filled in onCreate
+	public ArrayList<TextView> numberButtons;
+
+	private static final String STATE_INTERVAL = "currentInterval";
+	private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, otherwise Android throws because
@@ -228,20 +240,44 @@
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
+		// collectTableViews must run before fillTable, which indexes tablesArray 0 to 11; the
+		// buttons are gathered in number order so that index k holds the button for number k+1.
+		collectTableViews();
+		numberButtons = new ArrayList<TextView>();
+		numberButtons.add(no1);
+		numberButtons.add(no2);
+		numberButtons.add(no3);
+		numberButtons.add(no4);
+		numberButtons.add(no5);
+		numberButtons.add(no6);
+		numberButtons.add(no7);
+		numberButtons.add(no8);
+		numberButtons.add(no9);
+		numberButtons.add(no10);
+		numberButtons.add(no11);
+		numberButtons.add(no12);
+
+		// A fresh start shows the table of 1 in the first range. After recreation the saved range
+		// is brought back through the same toggle a tap on range uses, then the saved table; a
+		// saved range other than 2 counts as the first, a number outside 1 to 12 as 1.
+		currentInterval = 1;
+		selectedNumber = 1;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_INTERVAL, 1) == 2) {
+				toggleEinmaleinsBereich();
+			}
+			int savedNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER, 1);
+			if (savedNumber >= 1 && savedNumber <= 12) {
+				selectedNumber = savedNumber;
+			}
+		}
+
 		// Runs only after all buttons, both layouts and range are bound, because changeBGColor
-		// touches each of them; no1 gets the highlight to match the initial table of 1.
-		changeBGColor(no1);
+		// touches each of them; the highlight matches the table the rows show.
+		highlightNumber(selectedNumber);
+		fillTable(selectedNumber);
 		lAn = AnimationUtils.loadAnimation(this, R.anim.flip);
 		llm4Layout.startAnimation(lAn);
-
-		// collectTableViews must run before the loop below, which indexes tablesArray 0 to 11; for
-		// example i = 7 writes "1x7=7" into table6.
-		collectTableViews();
-		// Resets to the first range so that a later number tap picks from 1–12.
-		currentInterval = 1;
-		for (int i = 1; i <= 12; i++) {
-			tablesArray.get(i - 1).setText("1" + "x" + i + "=" + (i * 1));
-		}
 
 		initBanner();
 	}
@@ -265,6 +301,37 @@
 		super.onResume();
 		AppUtils.setImmersiveMode(this);
 		if (!ConfigManager.isBannerEnabled(MultiplicationGameActivity5.this)) adViewTopLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range and the chosen number are kept; the random background colour is drawn
+		// again. The range is stored as 1 or 2, matching how onCreate reads it back.
+		outState.putInt(STATE_INTERVAL, (currentInterval == 1) ? 1 : 2);
+		outState.putInt(STATE_SELECTED_NUMBER, selectedNumber);
+	}
+
+	// Writes the table chosen by number button 1 to 12 into the rows, in the current range
+	public final void fillTable(int number) {
+		// currentInterval 1 gives start = number and any other value number + 12, as the number
+		// buttons in onClick compute it; for example number 7 in the second range gives 19x7=133.
+		int start = (currentInterval == 1) ? number : number + 12;
+		for (int i = 1; i <= 12; i++) {
+			tablesArray.get(i - 1).setText(
+					start + "x" + i + "=" + (start * i));
+		}
+	}
+
+	// Highlights the button for number 1 to 12 the same way a tap on it does
+	public final void highlightNumber(int number) {
+		TextView button = numberButtons.get(number - 1);
+		changeBGColor(button);
+		// A tap on no4 or no5 replaces the btn_bg5 highlight with green1, so a restored selection
+		// does too.
+		if (button == no4 || button == no5) {
+			button.setBackgroundResource(R.drawable.green1);
+		}
 	}
 
 	public final void changeBGColor(View viewCalling) {
@@ -336,6 +403,12 @@
 
 		// Resource ids are not compile-time constants here, so no switch
 		int id = v.getId();
+		// Remember which table a number tap chooses, so it can be restored after recreation;
+		// bk and range are not in the list and leave the selection alone.
+		int tapped = numberButtons.indexOf(v);
+		if (tapped >= 0) {
+			selectedNumber = tapped + 1;
+		}
 		if (id == R.id.bk) {
 			SoundPlayer.play(1, 1.0f);
 			// The menu screen starts only from onAdClosed, which finishes this activity first.
@@ -542,6 +615,9 @@
 			}
 		}
 
+		// The rows now show the first table of the new range, so the selection follows it.
+		selectedNumber = 1;
+
 		// Button-Labels aktualisieren
 		no1.setText(String.valueOf(start));
 		// Buttons are relabelled upward from start, so start 13 gives no1=13 through no12=24,
